When block registration or the client model binding goes wrong, this class fails with bare NullPointerExceptions or fails silently. Some cases: a slab that is not one of the wattle half slabs, the model step running before preInit, a model bound to a block that never got an item, and a model location written without its domain. The failure then shows up far from its cause and names no block. Each of these mistakes should stop with a clear message that names the block or field involved. Correct registrations must behave exactly as today.

registerSetItemBlock picks an item class for each block. IMetaBlockName blocks get ItemBlockMetaGeneric and plain blocks get ItemBlock. For slabs, itemBlock is only assigned when the block is identical to blockWattleSlab_half or blockFlimsyWattleSlab_half. A third slab type sent through registerEntireBlock leaves itemBlock at null, and the next statement, itemBlock.setRegistryName(block.getRegistryName()), throws a NullPointerException. That message says nothing about which block caused it or why. The code as written makes this mistake easy, because the slab branch quietly assumes it only ever sees those two blocks.

The two identity checks are also written as "} if (" rather than "} else if (". Right now that does no harm, since a block cannot equal both fields. But there is nowhere to attach a final "none of the above" branch. I'll turn the chain into a real else-if and add an else that throws an IllegalArgumentException. The message will give the block's registry name and say that only the wattle half slabs have a slab ItemBlock. It will also name the two ways to fix it: register the block with registerBlockWithNoItemBlock, or teach registerSetItemBlock about it. This is an argument problem rather than a state problem, since the caller handed in a block this method does not support.

The slab branch also depends on preInit assigning the full-slab fields before register() runs, and the existing comment says so. Today the fields are just cast with (BlockSlab). A null field passes through the cast and reaches ItemBlockWattleSlab, where it probably only fails later when a slab is placed. A wrong type throws a ClassCastException with no context. I'll move that cast into a small helper that takes the field value, the field's name and the half slab. If the value is not a BlockSlab, the helper throws an IllegalStateException. The message says either that the field is not assigned yet and must be set in preInit before register(), or that it is not a BlockSlab. Since null fails the instanceof test, one check covers both cases.

On the client side, registerItemBlockRender(Block) passes Item.func_150898_a(block) straight into ModelLoader.setCustomModelResourceLocation. Calling registerItemBlockRenders before preInit means every field is null. Calling it for a block that only went through registerBlockWithNoItemBlock, such as the crop or a full slab, means the item lookup probably comes back null or empty. In both cases the failure would happen inside the model loader or not at all, leaving an inventory model that never shows up.

I could guard this with a null check on the lookup result. But what the lookup returns for a block without an item may differ between platform versions, so a null check alone is not reliable. This class already knows exactly which blocks received an ItemBlock, because it registered them. I'll record each block in a private static Set after GameRegistry.register(itemBlock) succeeds. The render helpers then check that set. This rests only on the class's own bookkeeping and needs just java.util.HashSet and java.util.Set, so the imports grow by two lines.

A private helper will do the lookup for both registerItemBlockRender overloads. It throws IllegalStateException in three cases. The first is a null block, with a message saying preInit has probably not run. The second is a block missing from the set, with a message naming the block and saying it has no ItemBlock registered by this class. The third is a null result from the lookup despite a registered ItemBlock, which is not expected but is cheap to report clearly. Both overloads then pass the returned Item to ModelLoader as before, so metadata, variant and model path stay exactly as they are today.

registerItemBlockRenders itself gets an early guard at the top. If blockCookieDough is null or the recorded set is empty, it throws an IllegalStateException saying it was called before preInit. The per-block check would catch this too, but a single message about call order is clearer than one about the cookie dough block. It also matches the ordering rule stated in the class comment.

The three-argument overload documents that modelLocation is a full "domain:name" location. Nothing enforces that. A string without a colon would probably make ModelResourceLocation fall back to the default minecraft domain and bind a model that does not exist. I'll reject a null modelLocation, or one whose first colon is missing or at position 0, with an IllegalArgumentException. The message quotes the string and names the block and meta.

I considered validating meta as well. The loops take it from getMetadata() and getMeta() on the enums, and this class has no bound to check it against, so I leave it alone.

Two examples. Suppose someone adds a stone-style slab half and calls registerEntireBlock on it. Today the slab branch leaves itemBlock null and setRegistryName throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Block <its registry name> is a BlockSlab, but only the wattle half slabs have a slab ItemBlock; …", where the registry name is probably something like druidry:stoneslab_half. Second, suppose registerItemBlockRender(blockWattleSlab_full) is added to the render list. Today that hands the model loader whatever the lookup gives for a block with no item. Afterwards it throws IllegalStateException "Block druidry:wattleslab_full has no ItemBlock registered by ModBlocks, so it has no inventory model to bind", again assuming the domain is druidry.

None of this changes what correct registrations do. Every block in the render list currently goes through registerEntireBlock and gets an ItemBlock, so all of them end up in the set. The planks, bowl and flower paths all use "druidry:" prefixes and pass the colon check. The two wattle halves still get ItemBlockWattleSlab, paired with the same half and full fields, and the cast helper returns the same objects the casts returned. Other code reads blockPestilentDust_on and blockRadiantGrass_on directly, and those stay public static Block fields with the same values. The existing comments on preInit ordering and on metadata 0 remain accurate.

A test should pin down a few things. A normal preInit followed by registerItemBlockRenders must throw nothing. registerSetItemBlock with an unknown BlockSlab must throw IllegalArgumentException, not NullPointerException. A block registered without an item must be refused by the render helper with its registry name in the message. A model location such as "newplanks_oak" with no domain must be rejected, while "druidry:newplanks_oak" passes.

@@ -38,6 +38,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBlocks
 {
 	/**
@@ -55,6 +58,12 @@
 		blockRadiantDust_off, blockRadiantDust_on,
 		blockBottledFaerieDust_on,
 		blockPestilentDust_off, blockPestilentDust_on;
+	
+	/**
+	 * Blocks that received an ItemBlock in registerSetItemBlock. The render step checks against this
+	 * set so that binding an inventory model to a block without an item fails with a clear message.
+	 */
+	private static final Set<Block> blocksWithItemBlock = new HashSet<Block>();
 	
 	/**
 	 * Each block is built in one chain: setRegistryName, then func_149663_c with a name string,
@@ -190,6 +199,11 @@
 	 */
 	public static void registerItemBlockRenders()
 	{
+		if (blockCookieDough == null || blocksWithItemBlock.isEmpty())
+		{
+			throw new IllegalStateException("ModBlocks.registerItemBlockRenders() was called before ModBlocks.preInit(); no blocks or ItemBlocks exist yet to bind inventory models to");
+		}
+		
 		registerItemBlockRender(blockCookieDough);
 		registerItemBlockRender(blockChocolateCake);
 		registerItemBlockRender(blockCarrotCake);
@@ -266,10 +280,17 @@
 			// before calling register().
 			if (block == blockWattleSlab_half)
 			{
-				itemBlock = new ItemBlockWattleSlab(block, (BlockSlab)blockWattleSlab_half, (BlockSlab)blockWattleSlab_full);
-			} if (block == blockFlimsyWattleSlab_half)
+				itemBlock = new ItemBlockWattleSlab(block, (BlockSlab)blockWattleSlab_half, requireDoubleSlab(blockWattleSlab_full, "blockWattleSlab_full", block));
+			}
+			else if (block == blockFlimsyWattleSlab_half)
 			{
-				itemBlock = new ItemBlockWattleSlab(block, (BlockSlab)blockFlimsyWattleSlab_half, (BlockSlab)blockFlimsyWattleSlab_full);
+				itemBlock = new ItemBlockWattleSlab(block, (BlockSlab)blockFlimsyWattleSlab_half, requireDoubleSlab(blockFlimsyWattleSlab_full, "blockFlimsyWattleSlab_full", block));
+			}
+			else
+			{
+				// Any other slab would otherwise be left without an item and fail later with no
+				// indication of which block caused it.
+				throw new IllegalArgumentException("Block " + block.getRegistryName() + " is a BlockSlab, but only the wattle half slabs have a slab ItemBlock; register it with registerBlockWithNoItemBlock or give it an ItemBlock in registerSetItemBlock");
 			}
 		}
 		else
@@ -282,13 +303,15 @@
 		// block.getRegistryName().
 		itemBlock.setRegistryName(block.getRegistryName());
 		GameRegistry.register(itemBlock);
+		blocksWithItemBlock.add(block);
 	}
 	
 	private static void registerItemBlockRender(Block block)
 	{
 		// Always binds metadata 0, with variant "inventory" and the block's registry name as the
 		// model path.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		Item item = getItemForRender(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	
 	/**
@@ -296,8 +319,54 @@
 	 */
 	private static void registerItemBlockRender(Block block, int meta, String modelLocation)
 	{
+		Item item = getItemForRender(block);
+		
+		if (modelLocation == null || modelLocation.indexOf(':') <= 0)
+		{
+			throw new IllegalArgumentException("Model location \"" + modelLocation + "\" for block " + block.getRegistryName() + " meta " + meta + " must be a full \"domain:name\" location");
+		}
+		
 		// Unlike the single-argument form, the model path is taken verbatim from modelLocation
 		// instead of being derived from the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, new ModelResourceLocation(modelLocation, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(modelLocation, "inventory"));
+	}
+	
+	/**
+	 * Returns the item registered for the block, or fails with a message naming the block when
+	 * preInit has not run or the block was registered without an ItemBlock.
+	 */
+	private static Item getItemForRender(Block block)
+	{
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot bind an inventory model to a null block; ModBlocks.preInit() has probably not run yet");
+		}
+		
+		if (!blocksWithItemBlock.contains(block))
+		{
+			throw new IllegalStateException("Block " + block.getRegistryName() + " has no ItemBlock registered by ModBlocks, so it has no inventory model to bind");
+		}
+		
+		Item item = Item.func_150898_a(block);
+		
+		if (item == null)
+		{
+			throw new IllegalStateException("Item lookup for block " + block.getRegistryName() + " returned null even though its ItemBlock was registered");
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Checks that a full slab field was assigned by preInit before register() pairs it with its half.
+	 */
+	private static BlockSlab requireDoubleSlab(Block fullSlab, String fieldName, Block halfSlab)
+	{
+		if (!(fullSlab instanceof BlockSlab))
+		{
+			throw new IllegalStateException("Cannot build the slab ItemBlock for " + halfSlab.getRegistryName() + ": " + fieldName + (fullSlab == null ? " is not assigned yet; preInit must assign it before register() runs" : " is not a BlockSlab"));
+		}
+		
+		return (BlockSlab)fullSlab;
 	}
 }
